When the stored scan type has no matching screen, starting a document or card scan silently does nothing, and the host app cannot tell. Let callers of both builders ask beforehand whether a screen would open, without changing how scans start today.

In both the document and the card builder, the `when` that launches a screen ends in `else -> {}`. A stored type that reaches this branch starts no activity, throws nothing and gives the caller no signal. A host app that shows a progress state and waits for its listener probably waits forever, because no screen is there to report back.

I want a question that the host can ask before it launches, for example to disable a scan button, so I add `canStart()` to both builders. Returning a Boolean from `build()` is the obvious alternative, but it answers only after the launch attempt, and it changes the return type of a public method. Throwing in the `else` branch would break callers that get a harmless no-op today. The cost of my choice is that the supported types are named a second time, so a new branch in `build()` also needs an entry in `canStart()`. The comment on the document builder's method says so.

`canStart()` reads the type from the shared logic object, not from the builder. A type left over from an earlier scan therefore counts, and the comment says this because it could surprise someone who forgot `setScanType`. The answer covers only the type: for `ScanType.NFC` it is true even on a device without NFC hardware, so the card comment rules out that reading.

With `DocumentType.PASSPORT` stored, the new method returns true. With a document type that falls to `else`, or with null if the property allows it, today's code passes through `else -> {}` in silence, whereas `canStart()` returns false and the host can react first. Tests should pin true for `PASSPORT`, `ID_CARD`, `GALLERY`, `NFC` and `CAMERA`, and false for any other value the properties can hold. They should also check that a second builder sees the type set through the first, and that calling `canStart()` starts no activity.

@@ -64,6 +64,17 @@
                 else -> {}
             }
         }
+
+        /**
+         * Tells whether build() would start a screen for the stored type, which may be left over
+         * from an earlier scan. Keep the types here in step with the branches in build().
+         */
+        fun canStart(): Boolean {
+            return when (ScanDocumentLogic.getInstance().scanType) {
+                DocumentType.PASSPORT, DocumentType.ID_CARD -> true
+                else -> false
+            }
+        }
     }
 
     /**
@@ -109,6 +120,17 @@
                 else -> {}
             }
         }
+
+        /**
+         * Same check as on the document builder. It looks only at the stored type, not at whether
+         * the device has a camera or NFC.
+         */
+        fun canStart(): Boolean {
+            return when (ScanCardLogic.Companion.getInstance().scanType) {
+                ScanType.GALLERY, ScanType.NFC, ScanType.CAMERA -> true
+                else -> false
+            }
+        }
     }
 
     class FaceDetectBuilder(private val activity: AppCompatActivity) {
